While skill standard data is being reloaded, every name lookup from other screens stalls until the whole run of remote queries has finished, although good data from the previous load is already in memory. If the last query, the level list, fails, the new job tree is already in place beside the old level list.

Lookups during a reload should answer at once from the earlier data. A reload should take effect as a whole or not at all. Lookups made during the very first load should still wait for it, and a job query with no result should still refresh only the level list.

The method `execute` is declared `public static synchronized`, so it holds the class lock from its first line to its last. The lookups are synchronized on the same class, as the comment beside the assignment to `Skill` says outright: they wait for `execute`. Between taking that lock and releasing it, the method talks to a remote session bean for the jobs, then works through three passes, then asks for the level list. All of that is time in which no lookup can return.

This matters because the lookups are used widely for display. `UserInfoBean` and `PBA_AssessmentBean` both fetch job, specialty and level names through `getSyokuName`, `getSenmonName` and `getLevelName`. Those calls are in-memory reads that should be quick, yet during a reload each one is as slow as the rest of the remote work. Nothing about correctness requires this, since the new tree is built in a local map and the old one stays intact until the end of the passes.

The second weakness is the order of publication. `Skill` and the code array are assigned inside the `if (syokusyu != null)` block, and only afterwards does `SearchLevelList` run and `LevelList` get its value. The comment above the `try` admits it: a failure in that last query happens after the map and the codes have been replaced. The flag is then false, but the fields hold a mixture of two loads.

Take an example. The first load gives job S1 the name 営業 and a level list whose first row starts with L1. Later the name in the database becomes 営業職, and a reload gets through the three passes but `SearchLevelList` throws. Under the present lines `getSyokuName("S1")` now answers 営業職 while the level list is still the earlier one. With the new lines nothing has been assigned when the exception leaves the method, so the answer remains 営業 and matches the level list beside it.

The second example is timing. With the same first load in memory, a reload is halfway through the passes and another thread asks for the name of S1. At present that thread blocks on the class lock until the level list has arrived, and then gets 営業職. With the new lines it gets 営業 immediately, and a call made after the reload completes gets 営業職. Serving slightly older data during a reload is the one visible trade, and it seems right for master data that is replaced wholesale.

To get there I separate two jobs that the class lock does today. One is keeping two loads from running at the same time, which still matters because `userSession` is a static field that each load overwrites. The other is giving lookups a stable view of the fields. A new private lock, `load_lock`, takes the first job for the whole run, and the class lock is needed only for the moment of assignment. That moment lives in a small synchronized method, `publish`, which takes the finished map, the codes and the level list together.

The simpler idea would be to drop `synchronized` from the lookups and make `Skill` volatile. I prefer not to, because it would touch every lookup and remove the waiting in all situations, including the one where it is useful. Leaving the lookups as they are and shortening the time the lock is held reaches the goal with the changes confined to the loading side. An uncontended lock on a short read costs very little.

The situation where waiting is useful is the first load. When `Skill` is still null there is no earlier data to answer from, and today a lookup that arrives during that run waits and then gets a real name. If the class lock were never held during loading, the same lookup would come back with null, and a screen opened during startup would probably show blanks. So `execute` checks for a null map, and in that case holds the class lock around the whole load, as happens now. `publish` then takes a lock its thread already owns, which is harmless.

The order of locks is fixed: `load_lock` first, the class lock second. The lookups take only the class lock and have no reason to reach for the other, so they cannot form a cycle with a load. The one thing that could is a caller that holds the class lock itself while calling `execute`. I consider that unlikely, but it is worth checking for any block elsewhere that synchronizes on this class.

The case where the job query returns null needs care, since today it leaves the map and codes alone and replaces only the level list. I move the two local variables out of the `if` and start them as null, so they are still null after a null result. `publish` treats a null map as an instruction to keep the existing map and codes, and it assigns the level list in either case. That keeps the present outcome, and a job query that returns an empty array still publishes an empty map, because the local map is created whenever the result is not null.

Inside `publish` the class's own `syoku_code` is no longer hidden by a local array of the same name, so the assignment needs no class prefix. I also drop the `clone` call. It made a shallow copy of a local map that nobody else refers to once the load ends, so handing over the map itself gives readers the same job beans.

The flag keeps its meaning: cleared at the start of a run and set only after a run that completes. It is still false during a reload, even though lookups now answer in that period. Callers of `getExecuteFlg` probably use it to decide whether loading is needed, so I do not redefine it. Since that getter takes no lock, I make the field volatile, and I do the same for `LevelList`, matching what `syoku_code` already has. With `publish` running before the flag is set, a reader that sees true also sees the new fields.

The signature of `execute` stays compatible: same parameter, same return value, same declared exceptions. The existing sequence of calling `execute("1001")` and then reading 営業 for S1, 法人営業 for M1 and L1 from the level list is a single-threaded first load, and it gives the same values. The body moves into a private `load` method, so the remote calls, their order and the error handling around them need no rearrangement, and the descriptive comments have to be brought in line with the new locking.

A test should pin three things. A second load whose level-list query throws must leave the job name, the code array and the level list all as the first load set them, with the flag false. A lookup from another thread while a stubbed session is held inside a second load must return the old name without waiting. A lookup during a held first load must not return until that load is released, and must then give the real name. A fourth, cheaper case is a null job result, where only the level list changes.

@@ -3,9 +3,12 @@
  * specialties and each specialty's levels, read from a remote session bean. execute fills it in
  * three passes over the job codes. The first pass creates a job bean per code. The second adds
  * each job's specialty beans. The third attaches skill items and level beans to each specialty. It
- * then loads a separate level list. The synchronized lookups walk the map, then the specialty
- * Vector, then the level Vector, and return null when any step fails. execute_flg is true only
- * after a run that completed.
+ * then loads a separate level list. Everything is gathered in local variables and put in the
+ * static fields in one step at the end, so a run that fails leaves the earlier data whole. Runs
+ * are kept apart by load_lock. The class lock, which the lookups take, is held only for that last
+ * step, except while no map exists yet: then it is held for the whole run, and lookups wait for
+ * the first data. The synchronized lookups walk the map, then the specialty Vector, then the level
+ * Vector, and return null when any step fails. execute_flg is true only after a run that completed.
  */
 package jp.co.zentevex.career.plan.base.bean;
 
@@ -30,7 +33,10 @@
 	private static PBY_SkillStandardEJB	userSession;
 
 	// 読み込み終了フラグ
-	private static boolean	execute_flg = false;
+	private static volatile boolean	execute_flg = false;
+
+	// 読み込み処理の排他用ロック（参照処理はクラスのロックを使用する）
+	private static final Object	load_lock = new Object();
 
 	// スキル標準（職種）
 	public static HashMap Skill;
@@ -42,7 +48,7 @@
 	private static volatile String[]		syoku_code;
 	
 	// レベルリスト
-	private static String[][]	LevelList;
+	private static volatile String[][]	LevelList;
 
 	// ゲッター
 	public static boolean getExecuteFlg() {
@@ -202,16 +208,57 @@
 	/**
 	 * スキル標準データを読み込み、職種・専門分野・レベルのBEANを生成します。
 	 */
-	public static synchronized boolean execute(String login_no)
+	public static boolean execute(String login_no)
 	throws NamingException, ClassCastException, Exception {
 
-		// フラグを初期化
-		execute_flg = false;
-
-		// The flag was cleared before this try. A failure in any later step therefore leaves it
-		// false. The new map and code array are published only after all three passes finish, so a
-		// failure during the passes leaves the previous ones in place. A failure in the final
-		// level-list query happens after they have been replaced.
+		// Only one load runs at a time. The locks are always taken in this order: load_lock
+		// first, then the class lock. The lookups take the class lock alone.
+		synchronized (load_lock) {
+
+			// フラグを初期化
+			execute_flg = false;
+
+			// 初回読み込み
+			// There is no earlier data to answer from, so the class lock is held for the whole
+			// load and lookups wait for the result instead of returning null.
+			if (Skill == null) {
+				synchronized (PBY_SkillStandardBean.class) {
+					return load(login_no);
+				}
+			}
+
+			// 再読み込み
+			// Lookups keep answering from the previous data until publish replaces it.
+			return load(login_no);
+		}
+	}
+
+	/**
+	 * 読み込んだデータをまとめて公開します。
+	 * @param new_skill 職種マップ（nullの場合は職種マップと職種コード配列を変更しない）
+	 * @param new_code 職種コード配列
+	 * @param new_level_list レベルリスト
+	 */
+	private static synchronized void publish(HashMap new_skill, String[] new_code, String[][] new_level_list) {
+		if (new_skill != null) {
+			Skill = new_skill;
+			syoku_code = new_code;
+		}
+		LevelList = new_level_list;
+	}
+
+	/**
+	 * スキル標準データをDBから読み込み、すべて揃った時点で公開します。
+	 * load_lockを取得した状態で呼び出してください。
+	 * @param login_no
+	 * @return
+	 */
+	private static boolean load(String login_no)
+	throws NamingException, ClassCastException, Exception {
+
+		// The flag was cleared before this method was called. A failure in any step therefore
+		// leaves it false. The static data fields are assigned only by publish, after the last
+		// query has succeeded, so a failure anywhere leaves all the previous data in place.
 		try {
 
 			// ログ出力
@@ -229,14 +276,17 @@
 				String[][] syokusyu = userSession.SearchSyokusyu(login_no);
 			Log.transaction(login_no, false, "");
 
-			// When the job query returns null, the map and code array keep their previous values
-			// and only the level list is reloaded.
+			// 一時保管用マップと職種コード配列
+			// Both stay null when the job query returns null. publish then keeps the previous map
+			// and code array, and only the level list is replaced.
+			HashMap tempSkill = null;
+			String[] syoku_code = null;
+
 			if (syokusyu != null) {
-				// 一時保管用マップ
-				HashMap tempSkill = new HashMap();
+				tempSkill = new HashMap();
 
 				// 配列を設定しておく
-				String[] syoku_code = new String[syokusyu.length];
+				syoku_code = new String[syokusyu.length];
 
 				// Job rows use column 0 as the code and column 1 as the name. If a code appears
 				// twice, the later row's bean replaces the earlier one in the map, and the later
@@ -339,13 +389,8 @@
 					}
 					tempSkill.put(syoku_code[i], syoku_bean);
 				}
-				// The map is assigned only after the tree is complete. Synchronized lookups wait
-				// for execute, which holds the same class lock, so they see either the old map or
-				// the finished one. The clone is shallow and shares the same job beans.
-				Skill = (HashMap)tempSkill.clone();
-				// The class name is needed because the local array of the same name hides the
-				// static field.
-				PBY_SkillStandardBean.syoku_code = syoku_code;
+				// The tree is complete but not published yet, because the level-list query below
+				// can still fail.
 			}
 			
 			// DB処理
@@ -353,7 +398,10 @@
 				// This runs whether or not any job rows were found.
 				String[][] level_list = userSession.SearchLevelList(login_no);
 			Log.transaction(login_no, false, "");
-			LevelList = level_list;
+
+			// すべて揃ったので公開する
+			// Lookups see either all of the previous data or all of the new data.
+			publish(tempSkill, syoku_code, level_list);
 
 			// 成功フラグ
 			execute_flg = true;
